Refreshing a video list entry from another copy goes wrong when that copy is not a full copy of the same video. A field that is null in the incoming copy wipes the value the entry already holds, so a partial response can lose the title, channel or even the id. If the copy describes a different video, the entry takes its strings but keeps the old video's flags, and looks collected or downloaded when it is not. A refresh should keep known values where the copy has none, and an entry that becomes another video should carry nothing over.

objectUpdate treats every non-null source as a complete description of the same video. It passes each of the ten string getters straight into the matching setter, so a null on the incoming side overwrites whatever the entry holds. It also replaces video_id without looking at it, and never touches the six boolean flags. The comments in the method admit both effects. They are harmless only while sources are complete and always describe the same video, and nothing in the method checks either condition.

The first failure is data loss. Take an entry with video_id "101", channel_id "7" and title "Final", refreshed from a copy with video_id "101", channel_id null and title "Final, part 1". Under the present lines the title becomes "Final, part 1" and channel_id becomes null. With the new lines the title is still updated, but channel_id stays "7", because a missing value no longer counts as an instruction to clear.

That loss matters beyond a blank label. VideoItemFragment matches models by calling equals directly on the results of getVideo_id() and getChannel_id(), after checking only that the model itself is not null. An entry whose id or channel has been wiped would throw there. I infer that the models it matches have probably been through such a refresh; that still has to be checked, but keeping the identifiers is right either way.

The second failure is mixed identity. Take the same entry "101" with isCollect true, and merge a source with video_id "202", stitle null and isCollect false. Today the strings become those of "202" while isCollect stays true, so the entry claims that a video nobody collected is collected. Under the new lines isCollect follows the source and becomes false, and stitle becomes null, since the old short title belongs to "101".

The two cases have to be solved together. If I only skipped nulls, merging "202" into "101" would leave the old short title under the new id, which is worse than what happens now. So the rule for nulls depends on whether the source is another video: for the same video a null keeps the current value, and for another video every value is taken as it comes. A small static helper, pickValue, holds that rule, so that all ten fields follow it alike.

Deciding what counts as another video needs care. I only call it different when both ids are present and unequal. A source without an id is most likely a partial copy, so it merges and the entry keeps its own id. An entry that has no id yet is being filled in, so it takes the incoming id and keeps its flags. The answer is worked out once, before any setter runs, because setVideo_id would otherwise change the very value being compared.

I considered ignoring a source with a different id altogether. That would silently drop a replacement that works today for the strings, and some caller may reuse an entry on purpose. Resetting the flags to false was the other candidate, but the source carries flags of its own that describe its video, so copying them is more faithful; for a freshly created model they are all false anyway. For the same video the flags stay untouched, which is what keeps a selection or a playing state alive across a refresh.

I keep null as the only sign of a missing value. An empty string may be a deliberate answer, for instance for a video without a short title, and it still overwrites as it does now. The consequence is that an empty id on one side and a real one on the other count as different videos. The strings then behave as they do today, and the flags follow the source. Guessing that blanks mean missing would change results for sources that are complete.

Nothing about the stored shape changes. I add no field and rename none, the helpers are private, and objectUpdate keeps its signature and still ignores a null source. What a caller can notice is limited to the two points wanted: nulls no longer clear a value for the same video, and flags follow the source when the video differs. The comments that describe the old behaviour have to change along with it, including the summary at the top, which says the flags are always left alone.

Tests should pin down the "101" refresh with a null channel_id, checking both the kept channel and the updated title, with a flag set beforehand that must survive. A second should merge "202" into "101" and check that null strings and all six flags come from the source. Two more should cover a null id on each side: the entry keeps its own id in one case, adopts the incoming id in the other, and keeps its flags in both.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a video list: ids, titles, image link, play time and count, channel,
  * comment count and video URL as strings, plus six public boolean flags for view state.
- * objectUpdate copies the ten string fields from another entry and leaves the boolean flags alone.
- * The selection, playing, collected, opened, downloaded and player-visibility flags therefore
- * survive a refresh.
+ * objectUpdate refreshes the ten string fields from another entry. For the same video, fields the
+ * other entry lacks keep their value, and the selection, playing, collected, opened, downloaded and
+ * player-visibility flags survive. For a different video, strings and flags are all replaced.
  */
 package com.sina.engine.model;
 
@@ -41,6 +41,7 @@
     private String comment_count;
     /** 视频地址 */
     private String url;
+    // The flags below describe the video named by video_id and must not pass to another video.
     /** 是否正在编辑 */
     public boolean isSelectDel;
     /** 是否 正在被播放 */
@@ -65,6 +66,15 @@
         return video_id;
     }
 
+    /**
+     * True only if both ids are known and differ; a missing id is not taken as a difference.
+     */
+    private boolean isOtherVideo(VideoListModel videoInfo)
+    {
+        String otherId = videoInfo.getVideo_id();
+        return video_id != null && otherId != null && !video_id.equals(otherId);
+    }
+
     /** 新闻id */
     public void setNews_id(String news_id)
     {
@@ -164,27 +174,45 @@
     }
 
     /**
-     * Merges another copy of the video into this entry in place.
+     * Chooses the value a field has after a merge: null keeps the current value, unless the source
+     * is another video, whose values are taken as they are.
+     */
+    private static String pickValue(boolean isOther, String incoming, String current)
+    {
+        return isOther || incoming != null ? incoming : current;
+    }
+
+    /**
+     * Merges another copy of the video into this entry in place. A source with a different
+     * video_id replaces this entry completely, flags included.
      */
     @Override
     public void objectUpdate(VideoListModel videoInfo)
     {
-        // Null input is ignored. Otherwise every string field is overwritten, nulls included, so a
-        // source with missing fields clears them here.
+        // Null input is ignored.
         if (videoInfo != null)
         {
-            setChannel_id(videoInfo.getChannel_id());
-            setComment_count(videoInfo.getComment_count());
-            setImage_link(videoInfo.getImage_link());
-            setNews_id(videoInfo.getNews_id());
-            setPlaycount(videoInfo.getPlaycount());
-            setPlaytime(videoInfo.getPlaytime());
-            setStitle(videoInfo.getStitle());
-            setTitle(videoInfo.getTitle());
-            setUrl(videoInfo.getUrl());
-            // video_id is replaced too, so merging a different video turns this entry into that
-            // video while its boolean flags stay as they were.
-            setVideo_id(videoInfo.getVideo_id());
+            // Must be decided before video_id is overwritten below.
+            boolean isOther = isOtherVideo(videoInfo);
+            setChannel_id(pickValue(isOther, videoInfo.getChannel_id(), getChannel_id()));
+            setComment_count(pickValue(isOther, videoInfo.getComment_count(), getComment_count()));
+            setImage_link(pickValue(isOther, videoInfo.getImage_link(), getImage_link()));
+            setNews_id(pickValue(isOther, videoInfo.getNews_id(), getNews_id()));
+            setPlaycount(pickValue(isOther, videoInfo.getPlaycount(), getPlaycount()));
+            setPlaytime(pickValue(isOther, videoInfo.getPlaytime(), getPlaytime()));
+            setStitle(pickValue(isOther, videoInfo.getStitle(), getStitle()));
+            setTitle(pickValue(isOther, videoInfo.getTitle(), getTitle()));
+            setUrl(pickValue(isOther, videoInfo.getUrl(), getUrl()));
+            setVideo_id(pickValue(isOther, videoInfo.getVideo_id(), getVideo_id()));
+            if (isOther)
+            {
+                isSelectDel = videoInfo.isSelectDel;
+                isPlay = videoInfo.isPlay;
+                isCollect = videoInfo.isCollect;
+                isOpen = videoInfo.isOpen;
+                isDownLoad = videoInfo.isDownLoad;
+                isVideoShow = videoInfo.isVideoShow;
+            }
         }
     }
 }
